The UDP unicast transport takes in at most 1000 bytes of each received datagram. When a module sends a longer reply, the listener gets the first 1000 bytes, the rest is lost, and nothing tells it so. Let a caller choose how many bytes of one datagram are accepted, from 1 to 65535, and reject values outside that range with an exception. The choice is made before opening; on a transport that is already open it applies after closing and opening again. Callers that choose nothing must keep the present 1000-byte limit.

The receive thread allocates one array of BUFFER_SIZE bytes and wraps it in a new DatagramPacket of the same length for every pass of the loop. BUFFER_SIZE is a private constant of 1000, so that figure is the hard ceiling for every user of the class. A datagram socket does not keep the part that does not fit for a later receive; it drops it. The comment above the buffer already admits that longer datagrams arrive cut to 1000, but a caller has no means of changing it.

Replies to AT commands are text, and most are probably far shorter than that. A reply that grows with its surroundings is another matter. ATCommand sends a command that scans for modules, and its answer probably gets longer with every entry found. When such an answer crosses the limit, the listener sees a length of 1000 and text that stops mid-entry. That looks the same as a datagram of exactly 1000 bytes, so the listener cannot even tell that something is missing.

The simplest answer would be a larger constant. I prefer a setting, because the right figure depends on the module and the commands in use, and because a larger constant would change what existing users receive without their asking. ApConfigActivity builds the object with the no-argument constructor and then sets a port, so a setter in the same manner suits how the class is configured. The field starts at BUFFER_SIZE, which keeps today's limit for everyone who never touches it.

The next question is when a new value counts. A receive may already be blocked on the old buffer, so a change made while the socket is open could not apply to the next datagram without extra machinery. I would rather have a plain rule: open copies the value into a final local beside receiveSocket, and the thread uses that copy for its whole life. It mirrors how the thread already holds its own socket reference. Since open returns true at once when already open, a later value needs a close and another open, and the method's comment has to say so.

The setter is synchronized because open is, so a value set on one thread is seen by an open on another. The range check belongs in the setter as well. A negative size would otherwise only fail when the array is allocated, on the receive thread, far from the caller that passed it. Zero would turn every reply into an empty one. At the top I allow 65535, since the UDP length field has 16 bits and no ordinary datagram can exceed it; anything larger only wastes memory. An IllegalArgumentException that names the rejected value makes the mistake plain where it happens.

Take a reply of 1400 bytes. Under the present lines the packet has room for 1000, so onReceive is handed a size of 1000 and the last 400 bytes are gone. With the size set to 4096 before open, the same reply arrives with a size of 1400 in an array of 4096. With nothing set, it is still cut to 1000. A reply of 20 bytes gives a size of 20 in every case, because the size passed on comes from packet.getLength() and not from the array.

The packet should take buffer.length rather than repeat the number, so that array and packet cannot drift apart. The one-buffer design stays, and with it the warning that the array is overwritten by the next receive. The remark about 1000 bytes would become false, so it has to speak of the chosen size, and the file's header should mention the default and the way to change it. A listener that decodes the whole array instead of honouring the length would see more stale bytes after opting in; whether one does so still has to be checked.

A test can do this over the loopback address with a second socket. It should pin down that 1400 bytes arrive as 1000 by default and whole with a size of 4096, that a datagram one byte over the chosen size is cut to exactly that size, and that a value set while open takes hold only after reopening. It should also check that 0 and 65536 are refused while 1 and 65535 are accepted.

@@ -3,7 +3,8 @@
  * listener. open creates the socket and a receive thread tied to it. send reads the current socket
  * without locking. close ends the thread by closing that socket. An ip must be set through
  * setParameters or setIp before send can succeed, and the listener is always called on the receive
- * thread.
+ * thread. At most 1000 bytes of each datagram are received, unless setReceiveSize chooses another
+ * size before open.
  */
 package com.mivoria.z1.tcpudp.net;
 
@@ -20,9 +21,13 @@
  */
 public class UdpUnicast implements INetworkTransmission {
     private static final String TAG = "UdpUnicast";
+    // The receive size used when setReceiveSize is never called.
     private static final int BUFFER_SIZE = 1000;
+    // The UDP length field has 16 bits, so a larger buffer could never be filled.
+    private static final int MAX_RECEIVE_SIZE = 65535;
     private String ip;
     private int port = 48899;
+    private int receiveSize = BUFFER_SIZE;
     private DatagramSocket socket;
     private Thread receiveThread;
     private UdpUnicastListener listener;
@@ -53,6 +58,21 @@
     }
 
     /**
+     * 设置一个数据报最多接收的字节数，超出的部分会被丢弃，默认1000。
+     * 在open之前设置，已打开时要close后再次open才生效
+     *
+     * @param receiveSize 字节数，1到65535，超出范围抛出IllegalArgumentException
+     */
+    public synchronized void setReceiveSize(int receiveSize) {
+        // Checked here, since a bad size would otherwise only show up on the receive thread.
+        if (receiveSize < 1 || receiveSize > MAX_RECEIVE_SIZE) {
+            throw new IllegalArgumentException("receiveSize must be 1 to " + MAX_RECEIVE_SIZE
+                    + ": " + receiveSize);
+        }
+        this.receiveSize = receiveSize;
+    }
+
+    /**
      * 打开一个本地任意端口的socket并开始接收，已打开时直接返回true
      */
     @Override
@@ -72,15 +92,19 @@
         // The thread keeps its own socket reference, so it stops when that socket closes, even if
         // open has since made a new one.
         final DatagramSocket receiveSocket = socket;
+        // The size is fixed for the life of this thread too; a later setReceiveSize waits for the
+        // next socket.
+        final int bufferSize = receiveSize;
         receiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // One buffer serves all packets, so the array passed to the listener is
                 // overwritten by the next receive and must be copied or decoded before returning;
-                // datagrams longer than 1000 bytes arrive cut to 1000.
-                byte[] buffer = new byte[BUFFER_SIZE];
+                // datagrams longer than the chosen receive size arrive cut to that size. The
+                // array is usually longer than the data, so only the passed length counts.
+                byte[] buffer = new byte[bufferSize];
                 while (!receiveSocket.isClosed()) {
-                    DatagramPacket packet = new DatagramPacket(buffer, BUFFER_SIZE);
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     try {
                         receiveSocket.receive(packet);
                         onReceive(packet.getData(), packet.getLength());
